The test that starts the builder in the applet host can block the whole test run. If the started process fails after its window is open, or never ends, the test waits for it without limit and its output is never shown. The test also breaks for reasons unrelated to the choice list: a class path with relative entries, or a platform whose line ending is not a bare newline. The test should always end within a bounded time and leave no process behind. It should fail with the host's output when the host fails, and pass wherever the choice list is laid out.

The test starts a second JVM in the codebase directory, sends its output to `host.log`, calls `host.waitFor()` and only then reads the log. That order is sound as long as the child always ends. Nothing here guarantees that, because `waitFor()` without arguments has no limit.

The child is this class's own `main`. It runs `browser.AppletHost.main`, takes the first component of the first frame, prints its choice list's size and calls `System.exit(0)`. That exit is reached only when every line before it succeeds. Suppose the first frame's first component is not a `MOVEBuilderApplet`: the cast throws a `ClassCastException` and the main thread dies with a trace. A displayed AWT window keeps its event thread alive, and that thread is not a daemon, so the JVM stays up. The parent then sits in `waitFor()` forever, while the trace that explains everything lies unread in `host.log`.

So the first repair belongs in `main`. It should catch whatever is thrown, print the trace and leave with status 1, keeping status 0 for the path that has printed the size. I catch `Throwable` rather than `Exception`, because a missing class or a failed static initialiser is an `Error` and would strand the process in the same way. With the cast example, the child now prints the `ClassCastException` and exits with 1, and the test fails at once with that trace as its message. `main` then no longer needs to declare `throws Exception`.

That alone does not cover a child that blocks without throwing, for instance inside `browser.AppletHost.main` or on a remote call. For that the parent needs its own limit, so it waits with `waitFor(HOST_SECONDS, TimeUnit.SECONDS)`. I choose 120 seconds: starting a JVM and showing one applet should take far less, and a loaded build machine should not trip over it. The limit only matters when something is already wrong, so a generous value costs nothing in a good run.

JUnit's `@Test(timeout = ...)` looks like the shorter route, but it only abandons the test method. The child would survive with its window open, and the log would still not reach the failure message. I would rather hold the process handle and end it explicitly. `destroyForcibly().waitFor()` goes into a `finally`, so the child is also killed if the waiting thread is interrupted. On a process that has already ended it does nothing harmful, and the second wait makes sure the child is gone before the log is read. Both the timed wait and `destroyForcibly` need Java 8, which is probably no obstacle here but should be checked against the build's source level.

The class path is a separate way for this test to go wrong. The child gets `java.class.path` unchanged, yet it runs with `directory(codebase)`, so every relative entry is looked up in the wrong place. If the tests are run from `/work` with `target/classes:lib/junit.jar`, the child looks for `target/classes` under the codebase and cannot find its main class. Resolving each entry against the parent's directory gives `/work/target/classes:/work/lib/junit.jar`, which means the same thing from any directory. Entries that are already absolute come out as they went in, so a build tool that passes absolute paths sees no difference.

An empty class path entry stands for the current directory, and I want it to keep meaning the parent's. `new File("").getAbsolutePath()` yields exactly that, provided the split does not discard trailing empty strings, hence the limit of -1.

The last false failure is the line ending. The assertion wants `choice list`, two positive numbers and then directly `\n`, while `println` writes the platform's separator. On Windows a good run prints `choice list 150x25\r\n`, and the expression does not match because of the carriage return. I could allow an optional `\r` in the expression, but I prefer to leave the check as strict as it is and have `main` write `\n` itself. The same run then prints `choice list 150x25\n` everywhere and matches.

In the test, the order of the checks decides how readable a failure is. First comes whether the host ended by itself, with a message that states the limit and includes the output. Next comes the exit status, which must be 0, again with the output as the message. The existing match on the size stays last and unchanged, so a list of `0x0` still fails there. The status check adds something real: a host that printed a size but then ended abnormally no longer passes.

I add no separate case for a failing host. Provoking one would mean relying on how `browser.AppletHost` treats a bad class name or a missing properties file, and that still has to be checked before a test can pin it down. What this test should pin is the healthy path: ended in time, status 0, a laid-out choice list. Each way of missing it now produces its own failure carrying the child's output.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 /**
@@ -22,6 +23,9 @@
  * table to it and generates it again.
  */
 public class MOVEBuilderAppletTest {
+
+  /** How long the applet host may take to start, show the builder and end. */
+  private static final int HOST_SECONDS = 120;
 
   @Test
   public void anAddedObjectIsStoredAndWritten() throws Exception {
@@ -81,24 +85,55 @@
     assertTrue(Arrays.equals(new float[] {0, 1, 0, 0.2f}, builder.itemSelected.getRotation()));
   }
 
-  /** In the applet host, started in the codebase as the README does, the choice list is laid out. */
+  /**
+   * In the applet host, started in the codebase as the README does, the choice list is laid out. A
+   * host that fails or does not end in time fails the test with what it printed.
+   */
   @Test
   public void theAppletHostLaysOutTheChoiceList() throws Exception {
     File codebase = MoveServers.start();
     ((MOVEBuilderRemote) Naming.lookup(Constants.getMoveBuilderRMIId())).create3DPlace("campus", "hall", "ana", "", "room");
     File log = new File(codebase, "host.log");
-    Process host = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+    Process host = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", absoluteClassPath(),
         getClass().getName()).directory(codebase).redirectErrorStream(true).redirectOutput(log).start();
-    host.waitFor();
+    boolean ended;
+    try {
+      ended = host.waitFor(HOST_SECONDS, TimeUnit.SECONDS);
+    } finally {
+      host.destroyForcibly().waitFor(); // does nothing to a host that has ended
+    }
     String out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    assertTrue("The applet host did not end in " + HOST_SECONDS + " seconds:\n" + out, ended);
+    assertEquals(out, 0, host.exitValue());
     assertTrue(out, out.matches("(?s).*choice list [1-9][0-9]*x[1-9][0-9]*\n.*"));
   }
 
-  /** The builder in browser.AppletHost; prints the size of its choice list. */
-  public static void main(String[] args) throws Exception {
-    browser.AppletHost.main(new String[] {MOVEBuilderApplet.class.getName(), "builder.properties"});
-    Dimension size = ((MOVEBuilderApplet) Frame.getFrames()[0].getComponent(0)).choiceList.getSize();
-    System.out.println("choice list " + size.width + "x" + size.height);
-    System.exit(0);
+  /** The class path of this process, with entries that hold in any working directory. */
+  private static String absoluteClassPath() {
+    StringBuilder path = new StringBuilder();
+    for (String entry : System.getProperty("java.class.path").split(File.pathSeparator, -1)) {
+      if (path.length() > 0) {
+        path.append(File.pathSeparator);
+      }
+      path.append(new File(entry).getAbsolutePath()); // an empty entry is the current directory
+    }
+    return path.toString();
+  }
+
+  /**
+   * The builder in browser.AppletHost; prints the size of its choice list. An open window would keep
+   * the process alive after an exception, so a failure prints its trace and exits with 1.
+   */
+  public static void main(String[] args) {
+    int status = 1;
+    try {
+      browser.AppletHost.main(new String[] {MOVEBuilderApplet.class.getName(), "builder.properties"});
+      Dimension size = ((MOVEBuilderApplet) Frame.getFrames()[0].getComponent(0)).choiceList.getSize();
+      System.out.print("choice list " + size.width + "x" + size.height + "\n"); // \n on every platform
+      status = 0;
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+    System.exit(status);
   }
 }
